Opening the alerts tab fires the same alerts request twice. The first goes out when the activity is created and the second from onResume a moment later. Each response is then parsed, pushed into the adapter and redrawn. Swiping while a load is still running starts yet another identical request.

On a slow mobile connection this doubles the traffic and work on the screen's busiest path for no benefit. Only one alerts request should be outstanding at a time, and each alert should be parsed without needless lookups. The list should still reload when the user returns to the screen.

Right now three triggers each call AlertsRequests.refreshAlerts with the user's token and the fragment as callback. They are onActivityCreated, onResume and the swipe listener set up in onCreateView. Nothing records whether a request is already under way. The comment in onResume already admits the problem: on a fresh start onActivityCreated has just sent a request, and onResume sends a second one right behind it. Both answers come back through onAlertsFetched. Each one hides the progress dialog, stops the spinner and goes through loadAlertsFromDb, which replaces the whole data set and calls notifyDataSetChanged. Every row is rebound twice for one screen opening.

The swipe path has the same problem. If the user swipes while the initial load is still pending, a third identical request leaves. Each of these probably means a network round trip, a JSON parse of the whole alert list through parseAlertJson, and a full rebind. The answers are identical, or at best the later one is a few hundred milliseconds fresher. None of that work shows the user anything new. On this screen, with its several entry points, this is the path that runs most often.

The cause is simply that the fragment has no memory of an outstanding request. The fix is to give it one: a boolean that is set when a refresh is sent and cleared when the answer arrives, through either onAlertsFetched or onFailure. Every trigger then goes through one private method. That method sends the request only when the flag is clear, and otherwise returns. A request that is already on its way is as fresh as any new one would be. It was sent moments ago with the same token to the same callback, so dropping the duplicate loses nothing.

The code offers a more obvious alternative: delete the call in onActivityCreated or the one in onResume. That only fixes the fresh-start duplicate and does nothing for an impatient swipe. Both calls are also there for a reason. onResume is what reloads the list when the user comes back from AlertDetailActivity after creating an alert through the menu item. onActivityCreated is where the adapter is attached, so loading starts right after. Removing either one also makes the behaviour depend on lifecycle order in a way the in-flight flag does not. With the flag, all three entry points stay where they are and are cheap to call.

I keep onActivityCreated as the place that actually starts the first load. onResume, which runs right after, finds that request in flight and sends nothing. Later resumes, such as returning from the detail screen, find the flag clear because the first answer has long since arrived, and they fetch again as before. That is the behaviour the menu action depends on.

The swipe case needs a closer look, because SwipeRefreshLayout shows its spinner on its own when the user pulls. If the swipe is dropped because a request is pending, someone still has to stop that spinner. Both onAlertsFetched and onFailure already call mSwipeRefreshLayout.setRefreshing(false) unconditionally, next to hideProgressDialog, and the comment there says this is because a fetch can start from either path. So the pending request's answer stops the spinner the swipe started, and the user sees the spinner until fresh data arrives, which is exactly right. I add a short comment in the listener saying so.

Where the flag is set matters. I set it before calling refreshAlerts, not after. If AlertsRequests ever answers synchronously, for instance from something already loaded, the callback clears the flag first and the method does not set it again afterwards. I also read the token before setting the flag, so a failure in user.getToken() does not leave the flag stuck. If refreshAlerts itself throws synchronously, I clear the flag again and rethrow. The exception surfaces exactly as it does today, but a later resume or swipe can still try again. The callbacks also clear the flag first, before touching any view, so a problem further down in them cannot wedge the screen.

Threading should not need anything special. The callbacks already touch mSwipeRefreshLayout and the adapter directly, so they probably run on the main thread, and all three triggers are lifecycle or UI callbacks on the same thread. A plain boolean is enough, and I avoid adding synchronisation the class does not otherwise use.

One edge case is a view being recreated while the fragment instance survives. The flag lives on the fragment and not on the view, and the answer to the old request still reaches the same instance, which clears it. A resume that happens during that window skips its request and gets the answer that is already on its way. If AlertsRequests ever failed to call either callback, the flag would stay set and later refreshes would be dropped. It probably always reports one way or the other, since onFailure exists precisely for that. This still has to be kept in mind when changing the network layer.

The second place where work is wasted is parseAlertJson, which runs once per alert in every answer. It currently looks up both "corps" and "type_emploi" up front, even though "type_emploi" is only read when "corps" is absent. I move that lookup into the else branch. The result is identical: the corps fields win when present, the type_emploi fields are used otherwise, and with neither the three fields keep their Alert defaults. Alerts that carry a corps no longer pay for a second map lookup.

The documented example still holds. {"type_emploi":{"id_type_emploi":"7"}} has no "corps", so the else branch runs, finds typeEmploi, and yields idCorps "7" with empty labels, and type stays "" from optString. An object with both keys, such as {"corps":{"id":"3"},"type_emploi":{"id_type_emploi":"7"}}, gives idCorps "3" today and still gives "3". The only difference is that "type_emploi" is never touched.

On the request side, consider a cold start. Today that is two refreshAlerts calls, two full parses and two setData plus notifyDataSetChanged passes. With the flag it is one of each, because onResume finds the onActivityCreated request outstanding. A swipe during that load today adds a third request. Now it adds none, and the spinner stops when the single answer lands. Returning from AlertDetailActivity behaves as before: one request and one rebind.

The class header comment currently says refreshAlerts is called on creation, every resume and each swipe, and the onResume comment calls the fresh-start call "the second request". Both become false, so I rewrite them to describe the new rule. A test should pin down three things. First, a fresh start issues exactly one refreshAlerts call. Second, a resume or swipe while a request is outstanding issues none, and the spinner is still cleared by the callback. Third, after onAlertsFetched or onFailure the next resume issues a request again. For parseAlertJson, a test should check that the outputs for corps-only, type_emploi-only, both and neither inputs match the documented mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's alerts in a swipe-to-refresh list and offers a menu action to create a
  * new one. The list is filled only through the AlertsRequests.AlertsFetched callbacks.
- * refreshAlerts is called with the user's token when the activity is created, on every resume and
- * on each swipe. onAlertsFetched or onFailure then stop the spinners and hand the result to the
- * adapter. parseAlertJson is a static helper that maps one alert JSON object to an Alert.
+ * A refresh is asked for when the activity is created, on every resume and on each swipe, but
+ * refreshAlerts is only called with the user's token when no earlier request is still waiting for
+ * its answer. onAlertsFetched or onFailure then clear that state, stop the spinners and hand the
+ * result to the adapter. parseAlertJson is a static helper that maps one alert JSON object to an
+ * Alert.
  */
 package ma.emploispublic.mobile.fragments;
 
@@ -57,6 +59,12 @@
      */
     private User user;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a refresh is sent until onAlertsFetched or onFailure reports back.
+     * While it is set, further refresh triggers are dropped, since the answer already on its way
+     * is just as fresh and would otherwise be fetched, parsed and bound a second time.
+     */
+    private boolean mRefreshInFlight;
 
 
     public static Fragment newInstance(String endpoint) {
@@ -94,7 +102,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AlertsRequests.refreshAlerts(user.getToken(), MesAlertesFragment.this, MesAlertesFragment.this.getContext());
+                // If a request is already running, its callback stops this spinner too.
+                requestAlerts();
             }
         });
 
@@ -136,16 +145,36 @@
         mAdapter = new AlertAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        // start loading data
-        AlertsRequests.refreshAlerts(user.getToken(), MesAlertesFragment.this, MesAlertesFragment.this.getContext());
+        // start loading data; onResume right after finds this request in flight and sends none
+        requestAlerts();
     }
 
     @Override
     public void onResume() {
-        // On a fresh start this is the second request, since onActivityCreated already sent one
-        // just before onResume runs.
-        AlertsRequests.refreshAlerts(user.getToken(), this, this.getContext());
+        // On a fresh start onActivityCreated has just sent a request that is still in flight, so
+        // this call is dropped. Coming back later, for instance from AlertDetailActivity, nothing
+        // is in flight and the list is fetched again so new alerts show up.
+        requestAlerts();
         super.onResume();
+    }
+
+    /**
+     * Sends one refresh for the current user unless one is already waiting for its answer. The
+     * flag is cleared by onAlertsFetched or onFailure, whichever is called.
+     */
+    private void requestAlerts() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        String token = user.getToken();
+        // Set before sending, so an answer delivered synchronously still clears it afterwards.
+        mRefreshInFlight = true;
+        try {
+            AlertsRequests.refreshAlerts(token, this, getContext());
+        } catch (RuntimeException e) {
+            mRefreshInFlight = false;
+            throw e;
+        }
     }
 
     /**
@@ -166,15 +195,18 @@
         alert.type = json.optString("type_annonces");
 
         JSONObject corps = json.optJSONObject("corps");
-        JSONObject typeEmploi = json.optJSONObject("type_emploi");
         if (corps != null) {
             alert.corpsFr = corps.optString("corps_fr");
             alert.corpsAr = corps.optString("corps_ar");
             alert.idCorps = corps.optString("id");
-        } else if (typeEmploi != null) {
-            alert.corpsFr = typeEmploi.optString("lib_type_fr");
-            alert.corpsAr = typeEmploi.optString("lib_type_ar");
-            alert.idCorps = typeEmploi.optString("id_type_emploi");
+        } else {
+            // Only looked up when "corps" is absent, so alerts that have one skip this lookup.
+            JSONObject typeEmploi = json.optJSONObject("type_emploi");
+            if (typeEmploi != null) {
+                alert.corpsFr = typeEmploi.optString("lib_type_fr");
+                alert.corpsAr = typeEmploi.optString("lib_type_ar");
+                alert.idCorps = typeEmploi.optString("id_type_emploi");
+            }
         }
 
         alert.id = json.optString("id");
@@ -188,6 +220,7 @@
     @Override
     public void onAlertsFetched(List<Alert> alerts) {
         Timber.e("watch-> Alerts fetched");
+        mRefreshInFlight = false;
         hideProgressDialog();
         // Both the progress dialog and the swipe spinner are stopped, since a fetch can be started
         // from either path.
@@ -199,6 +232,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         Timber.e("watch-> failure");
+        mRefreshInFlight = false;
         hideProgressDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         // On failure the list is reset with null, so any alerts shown before are dropped, not
